When someone searches the country list, the rows that remain look exactly as they always do, so it is hard to see why a country matched: the name and the dialling code are plain text. The list should accept the text being searched for and show every occurrence of it in bold, in the displayed name and in the code with its plus sign, ignoring case and surrounding spaces. Changing the text should refresh the visible rows. Empty or missing text means no emphasis, and a screen that never supplies any must see the same rows as today.

Each row puts two pieces of text on screen. The code view receives "+" followed by the country's phoneCode, and the name view receives chineseName when regionCode is CN and englishName otherwise. All of it goes straight to setText as it stands, so a row has no means of showing that part of its text is what the user was looking for.

That matters because the list does get replaced while the screen is open: CountryListActivity assigns a fresh result list to adapter.countries. That is probably either the initial load or a narrowing by typed text, and I still have to check which. In the second case the user sees fewer rows but no hint whether a row stayed because of its name or because of its code, and a short digit query is especially puzzling.

The adapter is the right place for the emphasis, because getView decides which of the two names is shown and how the code is composed. A screen trying to do this from outside would have to reach into row views and repeat the CN decision, and its work would be lost on the next bind of a recycled row. What the adapter lacks is only the searched text, so I give it a setter for that and leave the rest to binding.

I considered going further and having the adapter filter the list itself. I decide against it, because the activity reads adapter.countries.get(position) and passes positions to setSelected, which looks up countries.get(position) as well. A second, narrowed list inside the adapter would make those positions disagree as soon as a filter was active. Emphasis changes no position and no count, so the caller's arithmetic stays as sound as it is now.

The setter is setHighlightText. It trims the argument, treats null and blank alike as no emphasis, and stores null for both. Storing a single value for "nothing" keeps the later check simple and also guarantees that the stored text is never empty, which the matching loop relies on in order to move forward after a match.

If the normalised text equals what is already stored, the setter returns without doing anything; a trailing space typed after a word should not redraw the list. Otherwise it stores the text and calls notifyDataSetChanged, so visible rows are bound again. A refresh does no harm to the selection mark, since that is chosen by id at bind time. The setter has to be called on the UI thread, which is the ordinary rule for notifying a list adapter and which a text listener satisfies anyway.

The matching lives in one private helper, emphasize, which both text views go through. It walks the text and compares with regionMatches, ignoring case. The more obvious route of lowercasing both strings and using indexOf has a trap: lowercasing can change the length of a string, as with the dotted capital İ, and then the offsets found no longer fit the text on screen. Comparing in place keeps every offset valid for the displayed string.

For the look I choose bold through a StyleSpan. A colour would need a value that suits the screen's theme, and I would rather not hard-code one here. The one thing to check is that the row layout does not already set these two views in bold, because then the emphasis would not show. Each match needs its own StyleSpan instance, since setting the same span object again moves it to the new range instead of adding a second one.

Take the text "land" and a country with the English name Switzerland and phone code 41, outside the CN region. Today the row shows a plain "Switzerland" and a plain "+41". With the new lines the name comes back with a bold span from 7 to 11, covering the last four letters. The code contains no match, so the helper returns the very string it was given and the code view shows "+41" as before.

Now take "44" and United Kingdom with phone code 44. Today both views are plain. Afterwards the name is untouched and the code has a span from 1 to 3, leaving the plus sign in normal weight. If the user types "+44" instead, the span runs from 0 to 3, because the helper sees the composed text including the plus sign. That is why I pass the whole code text through it and not just phoneCode.

Some edges follow from this. Matches do not overlap: after one is found, the search continues behind it, so "4" against "+44" yields two spans of one character each. A text longer than the name never enters the loop. If a name is null, the helper returns null and setText receives what it receives now. If a search matched a country through the name in the other language, nothing in the shown name is bold, which is honest, since the matching text is not on screen. Accents are not folded either, so "cote" does not mark "Côte"; folding would bring back the offset problem for modest gain.

Recycling needs no extra cleanup. getView sets both texts on every bind, so a row that carried bold for one country loses it when it is bound to another or when the text is cleared. For the same reason I need no additional field in the view holder.

For existing callers nothing changes. Until setHighlightText is called, the stored text is null and emphasize hands its argument straight back, so the views get the same strings as today. The constructor and setSelected keep their signatures, and countries and selectedItem stay where the activity uses them. The screen still has to pass its search text in for anyone to see a difference; that is a small call beside the place where it swaps the list. The class comment gains a sentence on the emphasis, because it describes what a row displays.

A test should bind a row with no text set and find plain strings, then set "land" and find one bold span at 7 to 11 on Switzerland. It should cover " UNITED " marking the first six characters of United Kingdom, and both "44" and "+44" against the code. It should also check that a CN adapter marks the Chinese name, that null and blank text remove the emphasis from a reused row, and that setting an equivalent text twice notifies observers only once.

@@ -3,10 +3,16 @@
  * when the region code is CN and in English otherwise. setSelected moves the mark from the
  * previously selected row view to the tapped one and copies the chosen country into selectedItem.
  * getView redraws the mark by comparing ids, so the mark follows the country as rows are recycled.
+ * setHighlightText names a searched text, which rows then show in bold wherever it occurs in the
+ * displayed name or code.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
     public Country selectedItem = null;
     public String regionCode = null;
     public Context context;
+    /**
+     * The text shown in bold within each row's name and code; null means nothing is emphasised.
+     * It is trimmed and never empty. Change it through setHighlightText so the rows are redrawn.
+     */
+    private String highlightText = null;
 
     public CountryListAdapter(List<Country> countries, String regionCode,
                               Context context) {
@@ -45,6 +56,29 @@
         selectedView = null;
         selectedItem = new Country();
         selectedItem.id = -1;
+    }
+
+    /**
+     * Sets the text to show in bold within the displayed names and codes, usually what the user is
+     * searching for, and redraws the rows when it differs from the current one. Surrounding spaces
+     * are ignored; null or blank text removes the emphasis. This does not filter the list, so
+     * positions keep referring to countries. Call it on the UI thread.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.length() == 0) {
+            newText = null;
+        }
+
+        boolean unchanged = newText == null
+                ? highlightText == null
+                : newText.equals(highlightText);
+        if (unchanged) {
+            return;
+        }
+
+        highlightText = newText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,7 +144,8 @@
         Country country = countries.get(position);
 
         // The code text is the phone code with a plus sign in front.
-        holder.codeText.setText("+" + country.phoneCode);
+        // It is emphasised as a whole, so a search typed with the plus sign matches as well.
+        holder.codeText.setText(emphasize("+" + country.phoneCode));
 
         // The mark is chosen by id, not by view, so a recycled view shows the right indicator.
         // Binding the selected country also updates selectedView for the next setSelected call.
@@ -122,12 +157,44 @@
         }
 
         if (regionCode != null && "CN".equals(regionCode)) {
-            holder.nameText.setText(country.chineseName);
+            holder.nameText.setText(emphasize(country.chineseName));
         } else {
-            holder.nameText.setText(country.englishName);
+            holder.nameText.setText(emphasize(country.englishName));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns text with every occurrence of highlightText in bold, ignoring case. When there is
+     * nothing to emphasise, text itself is returned.
+     */
+    private CharSequence emphasize(CharSequence text) {
+        if (highlightText == null || text == null) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+
+        // Comparing in place keeps the offsets valid; lowercasing could change the length.
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(plain);
+                }
+                // A span object covers a single range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked == null ? text : marked;
     }
 
     public class CountryViewHolder {
